When exporting a model together with its textures, the model file is written and closed before any texture is scaled or saved. If one texture can't be brought to the requested size, the user is left with a finished model beside a mix of new, old and missing PNGs. The error covers only the first bad texture, doesn't say which one, and can quote a half-reduced size.

A failure while preparing textures should leave existing PNGs untouched and put no model data in the output, with the stream closed. One message should list every unsuitable texture by file name and real size. Successful exports must produce the same files.

The trouble is one of ordering. writeModelWithTextures builds the whole binary in memory, then immediately writes it to out, flushes and closes. Only after that does it create the texture folder and walk the collected textures, scaling and saving each in turn. Everything that can go wrong with a texture therefore goes wrong when the model is already complete on disk.

Inside the loop, the size test sits right beside the save. A texture at index 3 is judged only after indices 0 to 2 have been saved to their final names. If it is rejected, the folder holds three new PNGs, whatever an earlier export left under the later names, and a model file that expects a consistent set. That combination looks like a successful export until someone opens it.

Take a target size of 1024 and two textures whose longer edges are 2048 and 3072. Today the model is written, the first texture is halved once and saved as tex_0.png, and then the second passes the modulo test because 3072 is a multiple of 1024. The halving loop takes it to 1536 and then 768, the comparison with 1024 fails, and the dialog says "Texture export failed : texture 768 / target size 1024". No texture of size 768 exists in the model, so the message sends the user looking for the wrong thing.

With the new order, both sizes are examined first. 2048 halves exactly to 1024 and is fine; 3072 is not, and the message reads "tex_1.png : Texture export failed : texture 3072 / target size 1024". If a third texture measures 1500, it gets its own line, "tex_2.png : Not supported size : texture 1500 / target size 1024", in the same dialog. The user can fix both in one go instead of finding the second after another attempt. The exception carries the same text as the dialog.

I want to keep the rule for which sizes are acceptable exactly as it is. A size equal to the target passes, a smaller one is scaled up, and a larger one must reach the target by repeated halving. So findSizeProblem repeats the modulo test and the halving on a plain number, leaving the original size intact for the message. A 512 by 256 texture at target 1024 still becomes 1024 by 512 through the same resize call with the same last argument.

One tempting alternative is to stop rejecting 3072 at all: halve while possible, then let ImageUtil.resize cover the remainder. The call is already there for enlarging. But that changes which exports are accepted and what the reduced pixels look like, which is a decision about image quality, and it does nothing for a failure that comes from the disk. I leave the acceptance rule alone and fix when it is applied.

Checking sizes up front is not enough by itself, either. Scaling can run out of memory and saving can fail on a full disk, and both would still strike halfway through the set. So I also want the PNGs produced somewhere harmless first. Keeping all the scaled images in memory until the end would avoid temporary files, but a model with many large textures would hold every one of them at once, whereas the present loop needs only one at a time. A staging folder keeps that property.

The staging folder goes inside the texture folder rather than in the system's temporary location. Moving a file within one directory tree is normally a simple rename, while a move from another drive would be a copy that can fail partway. The files carry their final names inside it, so saveImage still receives a name ending in .png. Once all of them are there, the model bytes go to the stream, and then each PNG is moved over its destination with REPLACE_EXISTING.

This is not a full transaction. If a move fails, for instance because another program holds the old PNG open, the model is already written and some textures are already replaced. What remains at that point is a run of renames, a far smaller window than the scaling and encoding of every image. I keep the model ahead of the moves because it comes before the final PNGs today as well.

I can't tell from the call whether saveImage throws on every failure or sometimes just returns. After each save I therefore test that the staged file exists and raise an IOException if it doesn't, so a quiet failure also stops the export before the model is written. What its trailing arguments do when a file already exists still has to be checked; in a fresh staging folder that case no longer arises at that point.

Moving the check ahead of the write creates a new obligation. Today the stream is always closed by the time a size is rejected; with the new order it would still be open. CubismController passes a new FileOutputStream inline, so nobody else holds a reference with which to close it. The catch block therefore closes out itself. Closing a stream again after a normal close has no effect, and if the extra close fails, its exception is attached to the original throwable rather than replacing it. The guard against attaching a throwable to itself matters because addSuppressed refuses that.

That same caller has a consequence I should be plain about: opening the FileOutputStream already empties the target file, so after a rejected export an empty model file remains. This method can't prevent that, since it receives a stream that is already open. An empty file is at least recognisably a failed export, and the existing PNGs are intact. Avoiding it would mean changing how the caller opens the file, which is a separate matter.

AUTO_LAYOUT never scales, so it must skip the size check; a texture of 3000 in that mode is legitimate today and has to stay so. It does go through staging like the rest, because saving can fail there too. PNGs with higher numbers than the current export produces are left where they are, as now. The staging folder is removed in a finally block, on success and failure alike, and the deletion never throws, so it can't mask the real error. The progress step stays ahead of the texture work, and the reset still happens only on success.

A test should pin down both outcomes. For a set of 2048, 3072 and 1500 at 1024, with the dialog dealt with, I would assert that the stream is closed and has received no bytes, that a tex_0.png placed there beforehand is unchanged, that no staging folder remains, and that the message names tex_1.png with 3072 and tex_2.png with 1500. For 512 by 256 and 2048 by 2048 at the same target, the saved PNGs should measure 1024 by 512 and 1024 by 1024, with the same model bytes as before. A third case, 3000 in AUTO_LAYOUT, should succeed at its own size.

@@ -4,7 +4,9 @@
  * fresh writer and store it in the shared writer field. They pass settings to it as named
  * properties, optionally emit a four-byte header, write the payload and a fixed int trailer, then
  * flush and close the stream. writeModelWithTextures lets the parts tree fill a TextureItem list
- * during serialization, then scales each texture to the requested size before saving it. getWriter
+ * during serialization and checks that every texture can reach the requested size. It then scales
+ * and saves the textures into a staging folder, and only when all of them are there does it write
+ * the model file and move the PNGs to their final names. getWriter
  * exposes whichever writer the most recent export created.
  */
 package jp.telvifen.cubism.format;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -99,12 +103,16 @@
      * @param paramLookup パラメーターロックアップ情報
      * @param options エクスポートオプション
      * @param progressHandler 進捗表示
-     * @exception Exception テクスチャのサイズが出力サイズに変換できない場合、ダイアログを表示して送出します。
+     * @exception Exception 出力サイズに変換できないテクスチャがある場合、該当するものをすべてダイアログに表示して送出します。
+     *                      テクスチャの準備に失敗した場合、モデルは書き込まず、既存の画像も変更しません。
+     *                      失敗した場合も out は閉じられます。
      */
     public void writeModelWithTextures(
         OutputStream out, Model model, PartsData partsRoot, File fileName, int version, ParamLookup paramLookup,
         ExportOptions options, ProgressHandler progressHandler
     ) {
+        // Set once textures are being staged, so that the finally block can clear the folder away.
+        File stagingDir = null;
         try {
             // Normalizes a possibly null handler before its first use below.
             progressHandler = Progress.nullToNullProgressHandler( progressHandler );
@@ -149,12 +157,15 @@
 
             writer.finish();
 
-            // The model file is complete and closed before any texture is saved, so a texture
-            // failure below leaves the binary written and only some PNGs on disk.
+            // Held in memory until every texture is staged, so a failure while preparing the
+            // textures comes before the first byte of the model reaches the stream.
             byte[] bin=writer.toByteArray();
-            out.write( bin );
-            out.flush();
-            out.close();
+
+            // AUTO_LAYOUT saves each image in its own size, so there is nothing to check then.
+            boolean scale = options.getExportMode() != ExportMode.AUTO_LAYOUT;
+            if ( scale ) {
+                checkTextureSizes( textures, exp_texture_size );
+            }
 
             // When true, every saved image goes through prepareImage's type conversion.
             boolean b = options.isConvertImage();
@@ -167,69 +178,51 @@
             String exp_tex_dir = options.isDefaultTextureDir() ? "tex" : "tex"+options.getTextureSize();
             exportTexDir = new File( exportTexDir,exp_tex_dir );
             FileUtil.ensureDirectory( exportTexDir );
+            // Staged inside the texture folder itself, so that the moves below stay within one
+            // directory tree.
+            stagingDir = Files.createTempDirectory( exportTexDir.toPath(), stagingPrefix ).toFile();
 
             for( int i=0;i<textures.size();i++ ) {
                 // 画像を書き込む
-                String image_name = "tex_"+i+".png";
                 TextureItem texture=textures.get( i );
-
                 LDImage image = texture.getImage();
-
-                BufferedImage body = null;
-                // AUTO_LAYOUT saves each image unscaled; other modes scale by the bitmap's longer
-                // edge.
-                if ( options.getExportMode() == ExportMode.AUTO_LAYOUT ) {
-                    body = image.getBufferedImage();
-                    UtImage.saveImage( prepareImage( body, b ), new File( exportTexDir, image_name ), 1, true, null );
-                } else {
-
-                    int size = Math.max( texture.getBitmap().getWidth(), texture.getBitmap().getHeight() );
-                    if ( size == exp_texture_size ) {
-                        body = image.getBufferedImage();
-                    } else if ( size >= exp_texture_size ) {
-                        // Downscaling works only by halving, so the size must be a multiple of the
-                        // target; 3072 against 1024 passes this check but fails the one after the
-                        // loop.
-                        if ( size % exp_texture_size != 0 ) {
-                            String errMsg = "Not supported size : texture " + size + " / target size " + exp_texture_size;
-                            JOptionPane.showMessageDialog( GuiUtils.getDefaultFrame(), errMsg );
-                            throw new Exception( errMsg );
-                        }
-
-                        body = image.getBufferedImage();
-                        // Halves until the size is no longer above the target: 2048 to 1024 takes
-                        // one step, while 3072 goes to 1536 and then 768.
-                        while ( size > exp_texture_size ) {
-                            body = ImageUtil.halve( body );
-                            size /= 2;
-                        }
-                        // Rejects multiples that are not a power-of-two ratio, such as 3072 ending
-                        // at 768 for a 1024 target.
-                        if ( size != exp_texture_size ) {
-                            String errMsg = "Texture export failed : texture " + size + " / target size " + exp_texture_size;
-                            JOptionPane.showMessageDialog( GuiUtils.getDefaultFrame(), errMsg );
-                            throw new Exception( errMsg );
-                        }
-
-                    } else {
-                        body = image.getBufferedImage();
-                        // Smaller textures are scaled up by target over size with integer
-                        // arithmetic, e.g. a 512 by 256 bitmap at target 1024 becomes 1024 by 512.
-                        body = ImageUtil.resize( body, body.getWidth() * exp_texture_size / size, body.getHeight() * exp_texture_size / size, 2 );
-
-                    }
-                    UtImage.saveImage( prepareImage( body, b ), new File( exportTexDir, image_name ), 1, true, null );
+                BufferedImage body = image.getBufferedImage();
+                if ( scale ) {
+                    body = scaleToTarget( body, longerEdge( texture ), exp_texture_size );
                 }
 
-            }
+                File staged = new File( stagingDir, textureName( i ) );
+                UtImage.saveImage( prepareImage( body, b ), staged, 1, true, null );
+                // A texture that was not saved has to stop the export before the model is written.
+                if ( !staged.isFile() ) {
+                    throw new IOException( "Texture was not saved : " + textureName( i ) );
+                }
+            }
+
+            // Every texture is ready, so the model can be written and the PNGs put in place.
+            out.write( bin );
+            out.flush();
+            out.close();
+            publishTextures( stagingDir, exportTexDir, textures.size() );
 
             // The handler is reset only on success; on failure the throwable leaves through
             // rethrow first.
             progressHandler.reset();
         } catch ( Throwable t ) {
-            // Checked exceptions, including the ones thrown above after their dialog, reach the
-            // caller unwrapped even though the method declares none.
+            // The stream may still be open at this point. Closing it a second time has no effect,
+            // and a failing close must not hide the original throwable.
+            try {
+                out.close();
+            } catch ( IOException e ) {
+                if ( e != t ) {
+                    t.addSuppressed( e );
+                }
+            }
+            // Checked exceptions, including the one from the size check after its dialog, reach
+            // the caller unwrapped even though the method declares none.
             throw rethrow( t );
+        } finally {
+            deleteStaging( stagingDir );
         }
     }
 
@@ -238,6 +231,88 @@
      */
     private BufferedImage prepareImage( BufferedImage image,boolean b ) {
         return ( b ) ? UtImage.convertType( image,3 ) : image;
+    }
+
+    /**
+     * File name of the texture at the given list position.
+     */
+    private static String textureName( int index ) {
+        return "tex_"+index+".png";
+    }
+
+    /**
+     * The size of a texture is the longer edge of its bitmap.
+     */
+    private static int longerEdge( TextureItem texture ) throws Exception {
+        return Math.max( texture.getBitmap().getWidth(), texture.getBitmap().getHeight() );
+    }
+
+    /**
+     * Checks all textures against the target size. Those that cannot reach it are reported
+     * together in one dialog, one line each, and the exception carries the same text.
+     */
+    private static void checkTextureSizes( ArrayList<TextureItem> textures, int targetSize ) throws Exception {
+        StringBuilder errMsg = new StringBuilder();
+        for( int i=0;i<textures.size();i++ ) {
+            String problem = findSizeProblem( longerEdge( textures.get( i ) ), targetSize );
+            if ( problem != null ) {
+                if ( errMsg.length() > 0 ) {
+                    errMsg.append( '\n' );
+                }
+                errMsg.append( textureName( i ) ).append( " : " ).append( problem );
+            }
+        }
+        if ( errMsg.length() > 0 ) {
+            JOptionPane.showMessageDialog( GuiUtils.getDefaultFrame(), errMsg.toString() );
+            throw new Exception( errMsg.toString() );
+        }
+    }
+
+    /**
+     * Returns null if scaleToTarget can bring the size to the target, otherwise the reason.
+     */
+    private static String findSizeProblem( int size, int targetSize ) {
+        if ( size <= targetSize ) {
+            return null;
+        }
+        // Downscaling works only by halving, so the size must be a multiple of the target.
+        if ( size % targetSize != 0 ) {
+            return "Not supported size : texture " + size + " / target size " + targetSize;
+        }
+        // Rejects multiples that are not a power-of-two ratio, such as 3072 ending at 768 for a
+        // 1024 target. The message keeps the real size, not the halved one.
+        int reached = size;
+        while ( reached > targetSize ) {
+            reached /= 2;
+        }
+        return ( reached == targetSize ) ? null : "Texture export failed : texture " + size + " / target size " + targetSize;
+    }
+
+    /**
+     * Scales an image whose size has passed findSizeProblem; at the target size it is returned
+     * as it is.
+     */
+    private static BufferedImage scaleToTarget( BufferedImage body, int size, int targetSize ) throws Exception {
+        if ( size < targetSize ) {
+            // Integer arithmetic, e.g. a 512 by 256 bitmap at target 1024 becomes 1024 by 512.
+            return ImageUtil.resize( body, body.getWidth() * targetSize / size, body.getHeight() * targetSize / size, 2 );
+        }
+        while ( size > targetSize ) {
+            body = ImageUtil.halve( body );
+            size /= 2;
+        }
+        return body;
+    }
+
+    /**
+     * Moves the staged textures to their final names, replacing those of an earlier export.
+     */
+    private static void publishTextures( File stagingDir, File textureDir, int count ) throws IOException {
+        for( int i=0;i<count;i++ ) {
+            File staged = new File( stagingDir, textureName( i ) );
+            File target = new File( textureDir, textureName( i ) );
+            Files.move( staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
     }
 
 
@@ -257,8 +332,29 @@
         throw (T)thrown;
     }
 
+    /**
+     * Removes the staging folder with whatever a failed export left in it. Never throws, so it
+     * cannot hide the error that ended the export.
+     */
+    private static void deleteStaging( File stagingDir ) {
+        if ( stagingDir == null ) {
+            return;
+        }
+        File[] leftovers = stagingDir.listFiles();
+        if ( leftovers != null ) {
+            for( File leftover : leftovers ) {
+                leftover.delete();
+            }
+        }
+        stagingDir.delete();
+    }
+
 
     static final byte[] magicBytes = {'m','o','c'};
+    /**
+     * Start of the name of the temporary folder that holds the PNGs until all of them are saved.
+     */
+    private static final String stagingPrefix = "export_";
     BinaryWriter writer ;
     /**
      * Twelve entries: indices 0 to 8 are placeholders and 9 to 11 hold translated text, built once
